The texture cache directory is looked up lazily in two places with the same copied block, and the downloaded-texture cache files are each built by repeating the same "cache path plus tex_ plus id" string. Resolving the cache and laying out per-texture cache files should live in one place, so the two entry points cannot drift apart. File paths and behaviour must stay exactly as they are.

Both static registration paths, the five-argument AddToGlobalList and AddURLToGlobalList, start with the same three lines: if fileCache is null, fetch it from Lotus.singleton.FileLocations().TextureCache(). AddURLToGlobalList then builds three File objects by hand, each concatenating fileCache.getAbsoluteFile(), "/tex_", the id and a suffix. The layout of a downloaded texture's cache entry (image, .download temp file, .cache timestamp) is therefore spelled out three times. The lazy lookup is spelled out twice. A change to either, such as a different fallback or a renamed prefix, has to be made in several spots that nothing ties together.

I want one private static accessor that resolves fileCache on first use and returns it, and one private helper that turns an id and a suffix into the matching file under the cache. AddToGlobalList keeps the resolved directory in a local and uses it for the export path. AddURLToGlobalList only asks the helper for its three files. I do not route the export path through the id/suffix helper, because that path flattens a jar location rather than using the tex_ prefix; forcing both into one naming helper would blur two different layouts. I also avoid new File(parent, child), because that would use the platform separator instead of the literal "/" the current strings use, and the resulting path strings could differ on some systems.

Timing must not shift. Today AddToGlobalList resolves fileCache before logging, even when no export follows, so GetTextureCacheLocation reports a value afterwards. The new code calls the accessor at the same spot. In AddURLToGlobalList the first helper call resolves the cache before anything else runs, as the explicit block did. One string detail needs checking: the URL path used getAbsoluteFile() in concatenation, which stringifies to the same text as getAbsolutePath(). Switching to getAbsolutePath() therefore yields identical paths. SetTextureCacheLocation still wins when it is called beforehand, because the accessor only fills fileCache when it is null.

For example, with the cache at /home/u/cache and id "Contact_7", the present lines produce /home/u/cache/tex_Contact_7, /home/u/cache/tex_Contact_7.download and /home/u/cache/tex_Contact_7.cache. The helper with suffixes "", ".download" and ".cache" yields the same three strings. With exporting on and fileLocation "/tex/ui/b.png", the export file is /home/u/cache/.tex.ui.b.png before and after.

Callers such as the font loader and contact view pass the same arguments and get the same registrations. A test should pin down that after AddURLToGlobalList with a fresh timestamp file, the registered location is the tex_ path under the configured cache. It should also check that GetTextureCacheLocation is non-null after a plain AddToGlobalList when nothing was set beforehand.

@@ -350,17 +350,34 @@
        AddToGlobalList(id,fileLocation,outsideJar,filter,false);
     }
 
-    public static void AddToGlobalList(String id, String fileLocation, boolean outsideJar,boolean filter,boolean persistent){
-        // Resolved lazily from Lotus.singleton on first use unless set beforehand.
+    /**
+     * Resolved lazily from Lotus.singleton on first use unless set beforehand.
+     * @return The location of the local textures cache
+     */
+    private static File TextureCache(){
         if (fileCache==null){
             fileCache = Lotus.singleton.FileLocations().TextureCache();
         }
+        return fileCache;
+    }
+
+    /**
+     * @param id
+     * @param suffix appended after "tex_"+id, e.g. ".download"
+     * @return the cache file for a downloaded texture
+     */
+    private static File URLCacheFile(String id, String suffix){
+        return new File(TextureCache().getAbsolutePath()+"/tex_"+id+suffix);
+    }
+
+    public static void AddToGlobalList(String id, String fileLocation, boolean outsideJar,boolean filter,boolean persistent){
+        File cache = TextureCache();
 
         LotusDebug.Log("[TEXTUREENGINE] Adding Load Entry for "+id);
         if (shouldExportTextures && outsideJar == false){
             // The jar path is flattened into one file name, e.g. "/tex/ui/b.png" becomes
             // "<cache>/.tex.ui.b.png". An existing export is reused, not overwritten.
-            File f = new File(fileCache.getAbsolutePath()+"/"+fileLocation.replaceAll("/","."));
+            File f = new File(cache.getAbsolutePath()+"/"+fileLocation.replaceAll("/","."));
             if (!f.exists()){
                 Fs.ExportIOResource(fileLocation,f.getAbsolutePath());
             }
@@ -373,15 +390,11 @@
     }
 
     public static void AddURLToGlobalList(String id, String url, boolean filter){
-        if (fileCache==null){
-            fileCache = Lotus.singleton.FileLocations().TextureCache();
-        }
-        
         // Cache layout: tex_<id> is the image, .download is the temporary file, and .cache holds
         // the download time in milliseconds.
-        File textureFile = new File(fileCache.getAbsoluteFile()+"/tex_"+id);
-        File tmpTextureFile = new File(fileCache.getAbsoluteFile()+"/tex_"+id+".download");
-        File timeFile = new File(fileCache.getAbsoluteFile()+"/tex_"+id+".cache");
+        File textureFile = URLCacheFile(id,"");
+        File tmpTextureFile = URLCacheFile(id,".download");
+        File timeFile = URLCacheFile(id,".cache");
 
         // Stays 0 when the time file is missing or unreadable, which forces a download.
         long time = 0;
